The install step that reads the detected server version always pauses for a full second before it opens the version file, even when the earlier step has long since written it. Every installation pays for that pause, and usually for nothing. The step should carry on as soon as the version line is completely written. A slow writer must still get at least the second it has today, and a half-written line must never be picked up early. If the file is missing or empty, or its line has no line end, the outcome should stay as it is now.

The install method sets its version variable to "0", calls Thread.sleep(1000), and only then opens the version file and takes its first line. The comment above the sleep gives the reason: an earlier step writes that file and needs time to finish. The sleep never looks at the file, though, so it costs the same whether the writer finished long ago or is still busy. Opening a small file and reading one line takes very little time, so this fixed pause is almost certainly most of what the action costs.

What the code really waits for is a condition, namely that the first line of the file is there in full. I can test that directly and treat the second as an upper limit on the pauses. Simply shortening the sleep is the tempting alternative, but it trades safety for speed: a writer that needs 700 milliseconds works today and would fail with a 300 millisecond sleep. Checking every 50 milliseconds, for up to 1000 milliseconds of sleeping, gives the quick case its time back and leaves the slow case its full allowance.

The delicate part is deciding when the file is ready. Existence is not enough, because a writer normally creates the file before it puts anything in it, and the read would then get null. A non-zero length is not enough either, since a line can arrive in pieces and a truncated version would look perfectly plausible. I therefore ask for a newline character: once one has been read, everything readLine returns for the first line is already on disk. Later lines do not matter, because only the first is used.

Suppose the file already holds "8.5.3" and a newline when the action starts. Under the present lines the thread sleeps 1000 milliseconds and readLine then returns "8.5.3". With the new check the first look finds the newline, no sleep happens, and readLine returns the same "8.5.3". If the newline lands about 120 milliseconds in, the looks at roughly 0, 50 and 100 fail and the one near 150 succeeds, so the wait is three short sleeps.

Now suppose the file holds "8.5.3" with no line end at all. The check cannot tell this from a line still being written, so it keeps waiting through twenty sleeps of 50 milliseconds, and after that readLine returns "8.5.3" just as it does today. A file that ends its line with a lone carriage return takes the same route. Such files gain nothing, but they lose nothing beyond the small cost of the checks, and I prefer that to guessing that a line is complete.

Failures while checking need care as well. A missing file, or one that cannot be opened for a moment because the writer holds it, raises an IOException from the check. If that escaped, the action would give up on the first look, where the present code would have waited. So the check treats an IOException as "not ready yet". The real read after the wait is unchanged, and a file that is still missing then fails there with the same kind of exception as now. An empty file still yields null once the time is up.

One assumption still has to be checked: that no complete version file from an earlier run is lying at the same path when this action starts. The fixed second would give the writer time to replace such a file, whereas the new check would accept the old line at once. The installer probably writes to a fresh temporary location or runs the writing step to its end first, but that should be confirmed before release. The path is also substituted before the wait instead of after it, which matters only if something changes that variable meanwhile.

Tests should pin down the wait more than the parsing. A file with a finished line should be read well inside a second. A file that first holds "8." and is completed to "8.5.3" plus a newline a few hundred milliseconds later must give "8.5.3". A line without a line end must still be read after the full wait, and a missing file must fail only once that wait is over.

@@ -9,11 +9,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * DominoVersionAction - read the Domino version from the version file and store it in an install variable.
  */
 public class DominoVersionAction extends CustomCodeAction {
+
+	/**
+	 * Longest time to sleep while waiting for the version file, in milliseconds.
+	 */
+	private static final long VERSION_FILE_MAX_WAIT = 1000;
+
+	/**
+	 * Pause between two looks at the version file, in milliseconds.
+	 */
+	private static final long VERSION_FILE_POLL_INTERVAL = 50;
 
 	/**
 	 * Default constructor. Creates an instance of the DominoVersionAction class.
@@ -30,14 +41,15 @@
 
 		try {
 			// Set this variable to a non-existent Domino
-			// version, then wait a second before reading
-			// the detected version from the version file.
+			// version, then wait for the version file
+			// before reading the detected version from it.
 			ip.setVariable("$DOMINO_VERSION$", "0");
 
 			// Gives the earlier step that writes the version file time to finish before the file
-			// is read.
-			Thread.sleep(1000);
-			BufferedReader reader = new BufferedReader(new FileReader(new File(ip.substitute("$DOMINO_VERSION_FILE$"))));
+			// is read, but no longer than it needs.
+			File versionFile = new File(ip.substitute("$DOMINO_VERSION_FILE$"));
+			waitForVersionFile(versionFile);
+			BufferedReader reader = new BufferedReader(new FileReader(versionFile));
 			// Only the first line is used; an empty file yields null, which is handed on to the
 			// parser.
 			String dominoVersion = reader.readLine();
@@ -60,6 +72,38 @@
 		return;
 	} // install
 
+	/**
+	 * Wait until the first line of the version file is complete, or the longest wait is used up.
+	 */
+	private void waitForVersionFile(File versionFile) throws InterruptedException {
+		long waited = 0;
+		while (waited < VERSION_FILE_MAX_WAIT && !hasCompleteFirstLine(versionFile)) {
+			Thread.sleep(VERSION_FILE_POLL_INTERVAL);
+			waited += VERSION_FILE_POLL_INTERVAL;
+		}
+	}
+
+	/**
+	 * Check for a line end, since a line without one may still be in the middle of being written.
+	 */
+	private boolean hasCompleteFirstLine(File versionFile) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+			try {
+				int c = reader.read();
+				while (c != -1 && c != '\n') {
+					c = reader.read();
+				}
+				return c == '\n';
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// Missing or not readable yet; the read after the wait reports a lasting problem.
+			return false;
+		}
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
 	}
